Two lookups of manifest values misbehave when the manifest leaves a value out. If no versionName is declared, the version name comes back as the text "null" instead of the usual fallback. If the manifest has no meta-data at all, asking for the server URL throws an exception instead of reporting that no URL is configured. Both cases should fall back the same way a failed lookup does.

Both methods read values from the app's own PackageManager entry. In getVersionName, a failed package lookup leads to "1.0.0". A successful lookup leads to `"" + packageInfo.versionName`. The versionName attribute is optional, so `packageInfo.versionName` can be null, and the concatenation turns that into the four-character string "null". The existing comment records this as if it were intended, but no caller can use "null" as a version. It gets printed and returned as though it were real. In getServerUrl, `applicationInfo.metaData` is only a Bundle when the manifest declares at least one meta-data entry. Without any, it is null, and `metaData.getString("server_url")` throws a NullPointerException. The catch block only handles NameNotFoundException, so that exception escapes to whoever asked for the server address.

For the version name, I could keep the concatenation and compare the result against "null". That would also reject a real version literally named "null", and it hides the cause. Checking the field itself for null, and for an empty string, expresses "no usable version declared". Those cases then take the existing "1.0.0" path, so a missing version looks the same as a failed lookup. A present versionName is returned unchanged. I drop the `"" +`, because the value is already known to be a non-null String. The comment that describes the "null" text becomes false, so I rewrite it.

For the server URL, the method already returns null for a failed lookup, and per its comment also for a missing server_url key. A manifest with no meta-data block is the same situation, so it should return null as well, not throw. I test `applicationInfo.metaData` for null inline instead of holding it in a Bundle local, because a local would mean adding an import just for that. The existing comment about a missing entry stays true. I extend it to cover the missing block.

Example values: with a manifest that declares no versionName, getVersionName now prints "Version:null" and returns "null". Afterwards it prints "Version:1.0.0" and returns "1.0.0". With versionName "2.3.1", both before and after return "2.3.1". With a manifest that has no meta-data element, getServerUrl currently throws a NullPointerException. Afterwards it returns null. With server_url set to a URL string, the result is that string in both cases.

A test should pin down four cases. An absent versionName yields "1.0.0". An empty versionName yields "1.0.0". A normal versionName is passed through untouched. A package with no meta-data makes getServerUrl return null without throwing. Callers probably already handle a null server URL, since the method could already return null, but that assumption still has to be checked where it is used.

@@ -102,11 +102,14 @@
             e.printStackTrace();
             packageInfo = null;
         }
-        if (packageInfo != null) {
-            // The "" + concatenation turns a null versionName into the text "null". "1.0.0" is
-            // used only when the package lookup itself fails.
-            versionName = "" + packageInfo.versionName;
+        // versionName is optional in the manifest, so it may be null or empty even when the
+        // package lookup succeeds.
+        if (packageInfo != null && packageInfo.versionName != null
+                && packageInfo.versionName.length() > 0) {
+            versionName = packageInfo.versionName;
         }else{
+            // Used when the package lookup fails or no usable versionName is declared, so
+            // callers never receive the text "null" or an empty version.
             versionName = "1.0.0";
         }
 
@@ -123,6 +126,11 @@
         try {
             ApplicationInfo applicationInfo = instance.getPackageManager().getApplicationInfo(
                     instance.getApplication().getPackageName(), PackageManager.GET_META_DATA);
+            // metaData itself is null when the manifest declares no meta-data at all; treat that
+            // like a missing entry instead of throwing.
+            if (applicationInfo.metaData == null) {
+                return null;
+            }
             // Bundle.getString returns null when the manifest has no server_url entry.
             return applicationInfo.metaData.getString("server_url");
         } catch (PackageManager.NameNotFoundException e) {
